When the chat history is rebuilt from stored records, any record whose type is not text, image, audio or ECG is silently dropped. This also happens when the type is missing. The conversation then shows gaps with no hint that something was there. Such records should appear as a placeholder message in their proper place, with the same sender, direction and time, so the history stays complete.

Today addSingleMsg switches on the record's parsed type and only knows four values: "txt", "img", "audio" and "ecg". Any other value falls through the switch and leaves eMMessage null. The following setDirection call then throws a NullPointerException, and the per-record try/catch in parseLocalDatas swallows it, so the record simply vanishes. A null type fails even earlier, because a Java switch on a null String throws before any case is checked. Either way the user sees a conversation with missing entries and no sign that anything was skipped. The log holds a stack trace, and the size line shows fewer parsed messages than records.

The wanted behaviour is to keep such records visible as a placeholder. The file already has a pattern for this. createEcgMessage turns a non-standard record into a text message and tags it with a "type" attribute plus an optional "msg" attribute. I follow the same shape with a new helper that builds a text message with a fixed placeholder body. It sets "type" to "unsupported", puts the original type in a separate "raw_type" attribute when it is non-empty, and copies the payload into "msg" when non-empty. Keeping the raw type out of "type" matters because the chat adapter probably branches on that attribute, at least for "ecg". Reusing it for arbitrary strings could make the adapter render a record as something it is not. I prefer this over widening the switch with guesses at future types, because any new type still degrades gracefully.

The switch gets a default branch that calls the helper, and the switch expression maps a null type to an empty string so that case reaches the default too. Everything after the switch stays as it is: direction, sender, the "key" attribute and the send_time parsing apply to the placeholder exactly as to other messages. The comment above the switch claims unknown types make setDirection throw and get the record dropped. That is no longer true, so it has to be rewritten. Records that still fail stay dropped as before, for example when getParsed_data() itself is null or image creation returns null. The comment in createImgMessage about that stays accurate.

For example, a record with type "video", direction 1 and send_time "2020-01-02 10:00:00" currently produces nothing. The listener's list is one element shorter than local. With the new lines it yields a RECEIVE message from chat_name with body "[Unsupported message]", "type" set to "unsupported", "raw_type" set to "video", and its time parsed from send_time. A record with a null type and direction 0 currently also disappears. Now it becomes a SEND placeholder from the doctor's chat username, without a "raw_type" attribute.

A test should feed parseLocalDatas a mix of a "txt" record and an unknown-type record. It should check that both come back in order, and that the second carries the "unsupported" type, the raw type and the payload. It should also check that a null type no longer shrinks the list.

@@ -104,9 +104,9 @@
         EMMessage eMMessage = null;
         int direction = chatItemModel.getDirection();
         Log.e("test","ttt:"+type);
-        // A type outside txt, img, audio and ecg leaves eMMessage null, so the setDirection call
-        // below throws and parseLocalDatas drops the record.
-        switch (type){
+        // A type outside txt, img, audio and ecg, including a missing one, becomes a placeholder
+        // text message so the record keeps its place in the history instead of being dropped.
+        switch (null == type ? "" : type){
             case "txt":
                 eMMessage = EMMessage.createTxtSendMessage(chatItemModel.getParsed_data().getMsg(),mCurrentUser);
                 break;
@@ -119,6 +119,9 @@
                 break;
             case "ecg":
                 eMMessage = createEcgMessage(chatItemModel);
+                break;
+            default:
+                eMMessage = createUnsupportedMessage(chatItemModel, type);
                 break;
         }
         // Direction 0 marks a message sent from the doctor's own chat account; any other value is
@@ -146,6 +149,23 @@
         }
 
         temp.add(eMMessage);
+    }
+
+    private EMMessage createUnsupportedMessage(ChatItemModel chatItemModel, String type) {
+        // A record of a type this screen cannot render becomes a placeholder text message whose
+        // "type" attribute is "unsupported"; the original type goes in "raw_type" and the payload
+        // in "msg", each set only when non-empty.
+        EMMessage txtSendMessage = EMMessage.createTxtSendMessage("[Unsupported message]", mCurrentUser);
+        txtSendMessage.setAttribute("type","unsupported");
+        if (!TextUtils.isEmpty(type)) {
+            txtSendMessage.setAttribute("raw_type",type);
+        }
+        String rawmsg = chatItemModel.getParsed_data().getMsg();
+        Log.e("test","unsupported:"+type+"..."+rawmsg);
+        if (!TextUtils.isEmpty(rawmsg)) {
+            txtSendMessage.setAttribute("msg",rawmsg);
+        }
+        return txtSendMessage;
     }
 
     private EMMessage createEcgMessage(ChatItemModel chatItemModel) {
